A failed wallet payment with a retryable reason always goes to the screen's failure view, even when the code handling the payment wants no further attempt. Let that code rule out another try, so the failure is shown as a final payment result. Default behaviour must stay the same.

For a Failure event, the route chooses between three outcomes. A GenericError goes to interactor.listener, a reason whose retryable flag is true goes to screen.showFailure, and everything else goes to screen.showPaymentResult. The middle choice depends on event.reason.retryable alone. That flag describes the kind of failure, not the situation of this payment, so whoever builds the route has no way to say that another attempt makes no sense, for instance after several tries have already failed. The user then still gets the failure view, which probably invites them to try again.

I add a third constructor parameter, retryAllowed, and require it together with event.reason.retryable before calling showFailure. The event and the interactor are already fixed at construction, so this decision belongs there too, and invoke keeps the shape of a plain (PaymentView) -> Unit function. I could ask the interactor instead, but that would need a new member on another class and would hide the choice from the place that creates the route. A Boolean is enough because the reason already says whether a retry is possible at all, and the new parameter can only narrow that, never widen it.

Take a Failure whose reason is not GenericError and has retryable set to true. Today it always reaches showFailure with interactor.selectedCardId and the event. With retryAllowed left at true it still does, and with retryAllowed set to false it reaches showPaymentResult with event.toPaymentResult(). A reason with retryable set to false ends in showPaymentResult whichever value is passed. GenericError is tested first, so it keeps going to the listener in every case.

The parameter comes last and defaults to true, so the interactor's existing call, which passes only the transaction event and itself, compiles and behaves as before. Retryable reasons now pass through toPaymentResult as well, so I still have to check that it accepts each of them. Tests should pin down a retryable failure under both values of retryAllowed, including that showFailure is not called when it is false, and a GenericError with retryAllowed set to false, which must still reach only the listener.

@@ -12,9 +12,16 @@
 import com.belleto.mobile.business.cards.wallet.payment.result.PaymentResult
 import functional.util.safeSubscribe
 
+/**
+ * @param retryAllowed whether a failure with a retryable reason may be shown through
+ * [PaymentView.showFailure]. When false, such a failure is shown as a final payment result, like
+ * one that is not retryable. It never makes a reason retryable, and it has no effect on
+ * GenericError, which always goes to the listener.
+ */
 internal class WalletPaymentEventRoute(
     private val event: WalletPaymentTransactionEvent,
-    private val interactor: WalletPaymentInteractorImpl
+    private val interactor: WalletPaymentInteractorImpl,
+    private val retryAllowed: Boolean = true
 ) : (PaymentView) -> Unit {
 
     override fun invoke(view: PaymentView) {
@@ -50,9 +57,12 @@
                     // On this path the screen is left untouched, and only the listener shows the
                     // result.
                     interactor.listener.showResult(event.toPaymentResult(), interactor.shouldShowResultOf)
-                } else if (event.reason.retryable) {
+                } else if (event.reason.retryable && retryAllowed) {
+                    // Both the reason and the creator of this route permit another try.
                     screen.showFailure(interactor.selectedCardId, event)
                 } else {
+                    // Either the reason is not retryable, or retryAllowed rules out another try.
+                    // In both cases the failure is final for this payment.
                     screen.showPaymentResult(event.toPaymentResult())
                 }
             }
